Once `clear()` has been called, the team summary loader cannot be used again until the request it abandoned comes back. `clear()` only drops the callback. The loading flag stays set, so a `load()` made right after `clear()` returns silently and its callback never hears anything, not even an error. A screen that clears on detach and loads again on re-attach can therefore come up empty. `clear()` should really cancel the load in progress. A following `load()` should start at once, and nothing from the cancelled load should reach the new callback or write to the cache.

Today `load()` guards itself with a single `loading` flag and a single `callback` field. It sets `loading = true` and stores the callback. After that, every later step asks whether the work is still wanted by re-reading `callback` and checking it against null. `clear()` does one thing: it sets `callback = null`. Nothing in `clear()` touches `loading`. The flag is reset later, either by a response handler in `fetchRemote` or by the `else { loading = false; }` branch in the cache runnable.

That gap causes the problem. Between `clear()` and the moment the abandoned request or cache parse finishes, `loading` is still true. Any `load()` in that window hits `if (loading) return;` and does nothing. It doesn't store its callback, read the cache or send a request. The presenter builds one model, calls `load` with an anonymous callback and calls `clear()`. The obvious lifecycle there is "clear when leaving, load when coming back", and that pattern runs straight into this window.

Here is a concrete case. `load(A, false)` finds a cached string and posts the decode to `runInBackground`. Before it finishes, `clear()` runs, then `load(B, false)`. Under the present lines, `load(B, …)` returns at the `loading` check. The decode finishes and the main-thread runnable sees `callback == null`. It skips delivery, skips `fetchRemote()` and resets `loading`. B gets no `onLoaded` and no `onError`. With `multiGet` true the result is the same. The abandoned response arrives, `onSuccess` fails the `callback != null` test, resets `loading` and calls nothing, and B stays silent again.

Making `clear()` also reset `loading` is not enough on its own. If the flag is cleared and B is allowed to start, A's stale work is still queued. A's cache runnable or A's HTTP response then re-reads the shared `callback` field, which now holds B. A's result would be delivered to B, A would trigger its own `fetchRemote()`, and A's handler would flip `loading` back to false while B's request is still in flight. The shared field cannot tell the two loads apart, so each load has to carry its own identity.

I'll use a plain integer `generation`. Every `load()` that gets past the guards takes `final int token = ++generation`, and `clear()` also bumps `generation`. Every deferred step captures its `token`: the main-thread part of the cache runnable, and `onSuccess` and `onFailure` inside `fetchRemote`. Each one checks `isCurrent(token)` before doing anything. A stale step returns at once. It does not deliver, write to the cache or touch `loading`, because `loading` is either already reset by `clear()` or belongs to a newer load.

Rechecking the callback more carefully would not work, because A's and B's callbacks are indistinguishable once they sit in the same field. Capturing the callback object inside each runnable would stop misdelivery but not the stray `loading = false` resets or A's extra refresh. A token answers "is this still the load I belong to" in one comparison, and bumping it in `clear()` makes cancellation cover every step without extra bookkeeping. I expect `load`, `clear` and the HTTP callbacks all run on the main thread, since the presenter drives them and the model already hops back with `runOnMainThread`. The counter therefore needs no synchronisation, but that threading assumption is worth confirming against `HttpRequester`.

`loading` is reset through a small `finish(token)` that only clears the flag when the token is still current. This matters for re-entrant callers. If `onLoaded` itself calls `clear()` and then `load()`, the new load has already set `loading = true` by the time control returns to the old handler. The old handler's reset must not undo that. Under the present lines such a reload from inside the callback is swallowed by the `loading` guard. Under the new lines it goes through. This is the same fix seen from inside the callback. The reset stays where it was in each path: after delivery for a parsed or unparseable body, and before `onError` for an empty body or a transport failure.

The cache runnable changes shape. It first returns if the token is stale, and the old `else { loading = false; }` goes away because `clear()` has already done that reset. It then delivers the cached info if it parsed. It checks the token again before calling `fetchRemote(token)`, because the callback may cancel the load from inside `onLoaded`. I keep `FriendCircleModel.this.callback` in that runnable because `load`'s parameter is also named `callback` and would shadow the field inside the anonymous class.

In `onSuccess`, once the token is known to be current, the field cannot be null. Only `clear()` nulls it, and `clear()` also makes the token stale. The scattered `callback != null` tests can therefore go. I hold the callback in a local `current` so that a `clear()` run inside `onLoaded` doesn't turn a following dereference into a crash. The cache write still happens only for a current, non-empty response, and it still stores the raw response under the same `cacheKeyPrefix + accountId` key. The stored format does not change. A stale response was never written before either, because the old code skipped the write when `callback` was null.

The comments need to follow the code. The file header promises that "every response path clears loading" and that `clear()` works by re-reading the callback field. Both stop being accurate, so the header will say that `clear()` cancels outright and that late work for a cancelled load is dropped. The comment above the old `else { loading = false; }` explains a reset that no longer happens there, so it is rewritten. `fetchRemote` and `clear()` also get short docs stating the token contract.

There is one edge case to accept. After `clear()` and a new `load()`, two HTTP requests can be in flight at once, the cancelled one and the new one. That is fine. Only the current one can reach a callback or the cache, and the old one is ignored when it lands. Successive loads without a `clear()` still serialise exactly as before, because the `loading` guard is unchanged.

With the new lines, the first example runs like this. `load(A)` takes token 1. `clear()` makes `generation` 2 and `loading` false. `load(B)` takes token 3, sets `loading` true, reads the cache itself and queues its own decode. When A's runnable runs it compares 1 with 3 and returns. B's runnable delivers the cached info with `cache=true` and calls `fetchRemote(3)`, whose response delivers with `cache=false` and resets `loading`. In the `multiGet` case, B's `load` sends a second request under token 3. A's response, carrying token 1, is dropped without a cache write, and B's response is delivered normally.

A test should pin down several things. A `load()` right after `clear()` must proceed and receive its results. A cancelled load's cache delivery and network response must never reach the new callback, and must not reset `loading` while the new request is pending. A stale response must not write to the cache. Calling `clear()` from inside `onLoaded(…, true)` must suppress the refresh. Finally, `clear()` followed by `load()` from inside `onLoaded` must leave `loading` true until the new load finishes.

@@ -3,9 +3,11 @@
  * refreshing from the network. With multiGet false and a cached string present, the cache is
  * decoded through runInBackground and delivered with cache=true through runOnMainThread, and then
  * fetchRemote runs. A caller can therefore receive two onLoaded calls. fetchRemote writes the raw
- * response back to the cache before decoding it, and every response path clears loading. The
- * callback field is re-read at each step, so clear() stops both the cached delivery and the
- * refresh.
+ * response back to the cache before decoding it, and every response path of the current load
+ * clears loading. clear() cancels the load in progress outright: it resets loading at once, so a
+ * new load can start straight away, and the cached delivery, the refresh and any response that
+ * arrives afterwards for the cancelled load are dropped without reaching the new callback,
+ * touching the cache or changing loading.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -34,6 +36,12 @@
     private static String cacheKeyPrefix = "l";
     FriendCircleCallback callback;
     private boolean loading = false;
+    /**
+     * Bumped by every load and by clear(). Each load remembers the value it took, and any cached
+     * delivery or network response carrying an older value belongs to a cancelled load and is
+     * ignored.
+     */
+    private int generation = 0;
 
     public void load(FriendCircleCallback callback, boolean multiGet) {
         if (callback == null) {
@@ -47,12 +55,14 @@
         }
         loading = true;
         this.callback = callback;
+        // Every load gets its own token; work still queued for an older token is ignored.
+        final int token = ++generation;
 
         // multiGet true skips the cache and goes straight to the network, giving at most one
         // onLoaded call.
         if (multiGet) {
             // 先取服务器结果
-            fetchRemote();
+            fetchRemote(token);
         } else {
             // 先取本地
             String cached = SharedPrefs.getString(cacheKeyPrefix + AccountManager.getInstance(AppContext.getContext()).getAccountId(), "");
@@ -67,20 +77,22 @@
                         MainThreadHandler.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // If clear() ran while the cache was being parsed, this load is
+                                // cancelled: nothing is delivered and no request is sent. clear()
+                                // has already reset loading, and a newer load may own it by now.
+                                if (!isCurrent(token)) {
+                                    return;
+                                }
                                 // A cached copy that fails to parse is skipped quietly, and the
                                 // network refresh still runs.
-                                if (FriendCircleModel.this.callback != null && info != null) {
+                                if (info != null) {
                                     // 回调
                                     FriendCircleModel.this.callback.onLoaded(info, true);
                                 }
-                                // If clear() ran while the cache was being parsed, no request is
-                                // sent, so loading is reset here because no response will reset
-                                // it.
-                                if (FriendCircleModel.this.callback != null) {
+                                // The callback may itself have cancelled this load.
+                                if (isCurrent(token)) {
                                     // 继续请求网络
-                                    fetchRemote();
-                                } else {
-                                    loading = false;
+                                    fetchRemote(token);
                                 }
                             }
                         });
@@ -88,59 +100,86 @@
                 });
             } else {
                 // 没有本地缓存
-                fetchRemote();
+                fetchRemote(token);
             }
         }
     }
 
-    private void fetchRemote() {
+    /**
+     * Sends the refresh for the load identified by token. A response for a token that is no longer
+     * current belongs to a cancelled load and is dropped whole: it is not cached, not delivered and
+     * does not touch loading, which by then is reset or owned by a newer load.
+     */
+    private void fetchRemote(final int token) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppUtil.getLt());
         HttpRequester.request(ApiUrls.myTeamIndexUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result) && callback != null) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // Held locally so a clear() made from inside the callback cannot null it mid-way.
+                final FriendCircleCallback current = callback;
+                if (!TextUtils.isEmpty(result)) {
                     // 存入本地
                     SharedPrefs.put(cacheKeyPrefix + AccountManager.getInstance(AppContext.getContext()).getAccountId(), result);
 
                     result = ResponseDecoder.decode(result);
                     final FriendCircleInfo info = JsonUtils.fromJson(result, FriendCircleInfo.class);
-                    if (info != null && callback != null) {
+                    if (info != null) {
                         // 回调
-                        callback.onLoaded(info, false);
+                        current.onLoaded(info, false);
                     } else {
                         // 失败
-                        if (callback != null) {
-                            // A non-empty body that does not parse into FriendCircleInfo is
-                            // reported as an error.
-                            callback.onError();
-                        }
+                        // A non-empty body that does not parse into FriendCircleInfo is
+                        // reported as an error.
+                        current.onError();
                     }
-                    loading = false;
+                    finish(token);
                     return;
                 }
                 // 失败
-                loading = false;
-                if (callback != null) {
-                    // An empty body, or a callback cleared before the response, lands here;
-                    // onError is only reached in the empty-body case.
-                    callback.onError();
-                }
+                // An empty body is reported as an error.
+                finish(token);
+                current.onError();
             }
 
             @Override
             public void onFailure(String reason) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // 失败
-                loading = false;
-                if (callback != null) {
-                    callback.onError();
-                }
+                finish(token);
+                callback.onError();
             }
         });
     }
 
+    /**
+     * Cancels the load in progress, if any. Nothing more reaches the callback that was passed to
+     * it, and loading is reset at once, so the next load() starts immediately instead of being
+     * ignored until the cancelled request comes back.
+     */
     public void clear() {
         callback = null;
+        loading = false;
+        generation++;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == generation;
+    }
+
+    /**
+     * Ends the load identified by token. If that load was cancelled meanwhile, loading is left
+     * alone because clear() has reset it and a newer load may already have set it again.
+     */
+    private void finish(int token) {
+        if (isCurrent(token)) {
+            loading = false;
+        }
     }
 
     public interface FriendCircleCallback {
